isInMainProcess only recognises a WorkManager default process name written in full, such as "com.example.app:worker". The manifest lets a private process be written as ":worker", but if that shorthand is configured it never matches the name the platform reports, so every process counts as not main. A configured name in the colon shorthand should be understood as the process of the same name inside this application.

isInMainProcess reads the configured default process name from the Configuration. When that name is not empty, it compares it with TextUtils.equals against whatever getProcessName finds. getProcessName returns the full process name the platform knows, for example "com.example.app:worker", whether it comes from Application.getProcessName, ActivityThread or the pid scan. The configured string, though, is used exactly as given. In the manifest, android:process is usually written as ":worker", and the platform expands that leading colon into the package name plus the suffix. Someone who copies the manifest value into the configuration gets a comparison that can never succeed.

Take the package "com.example.app" and a configured default process name of ":worker". Running in "com.example.app:worker", the present code compares "com.example.app:worker" with ":worker" and returns false. With the expansion it compares "com.example.app:worker" with "com.example.app:worker" and returns true. A configured "com.example.app" running in the main process gives true both today and afterwards, because a name without a leading colon stays as it is.

I could strip the package prefix from the process name we find and compare suffixes instead. That would make "com.example.app:worker" and "other.pkg:worker" look alike, and the comparison would no longer be plain equality. Expanding only the configured value, with context.getPackageName(), follows the platform's own rule and leaves the rest of the comparison untouched. I keep this in a small private helper called from the configured-name branch only. The fallback branch compares against ApplicationInfo.processName, which the platform already fills in fully expanded, so it needs nothing.

A lone ":" has no suffix to expand, so the helper returns it unchanged. That keeps today's result, false in practice, and avoids inventing a name like "com.example.app:". The empty-name check still runs before the helper is reached, so an empty or null configuration falls through to the application info exactly as before. A null procName still never equals the expanded name, so an unknown process still counts as not main. Names that already carry the package, or global process names that start with a letter, have no leading colon and pass through as they are, so existing configurations behave the same. The comment above the comparison changes to mention the expansion and keeps the note about a null procName.

A test should pin down four cases for a fixed package: ":worker" matches "com.example.app:worker", a fully written name still matches itself, ":" is left alone, and a null process name is still not main when the configured name is shorthand.

@@ -67,6 +67,19 @@
 	}
 
 	/**
+	 * Expands a process name written in the manifest's shorthand form, where a leading colon
+	 * stands for a process private to the application, into the full name the platform reports.
+	 * Any other name, and a bare colon, is returned as it is.
+	 */
+	@NonNull
+	private static String resolveProcessName(@NonNull Context context, @NonNull String processName) {
+		if (processName.length() > 1 && processName.charAt(0) == ':') {
+			return context.getPackageName() + processName;
+		}
+		return processName;
+	}
+
+	/**
 	 * Returns whether the current process is the application's main process.
 	 */
 	public static boolean isInMainProcess(
@@ -75,9 +88,10 @@
 		String procName = getProcessName(context);
 		String mainProcess = configuration.getDefaultProcessName();
 		if (!TextUtils.isEmpty(mainProcess)) {
+			// The configured name may use the manifest's ":name" shorthand, so expand it first.
 			// A null procName never equals a non-empty name, so an unknown process counts as not
 			// main.
-			return TextUtils.equals(procName, mainProcess);
+			return TextUtils.equals(procName, resolveProcessName(context, mainProcess));
 		}
 		// Fall back to the process name from the application info.
 		return TextUtils.equals(procName, context.getApplicationInfo().processName);
